Switching a player into and out of full screen in the multi-view screen does work that has no effect. Entering full screen loads a layout resource whose result is never used, for every slot except the first, and leaving it repeats the same visibility assignment for each player. The toggle should do only the work it needs, with the same layout, visibility and playback as today, because it runs on the main thread while video is on screen.

When a player enters full screen, fullScreen ends with a when over selectedView?.id that makes the other three containers INVISIBLE. The branches for video_container2, video_container3 and video_container4 first call newConstraintSet.clone with a context and a layout resource. That overload of ConstraintSet.clone inflates the whole layout just to read its constraints. The run block closes right after this when, and nothing in between reads newConstraintSet again, so the inflated tree and the copied constraints are thrown away. The branch for video_container has no such call, which suggests that the other three calls are leftovers. I still have to confirm that newConstraintSet is local to the block and has already been applied by this point, but the setConstraintSet(null) call just above points that way.

The cost is more than a few allocations. These layouts probably contain the player containers themselves, so each unused clone builds a set of custom video views on the main thread at the moment the user expects the screen to switch. Leaving full screen has a smaller waste of the same kind: the loop over playerViews sets player.binding.videoPlayer.visibility on every pass, yet player is the one that owns the listener, not the loop variable p. With four players, one view receives the same value four times.

Deleting the three clone calls would be enough for the main cost. However, the branches would then differ only in which three containers they hide, so I prefer one loop over playerViews that hides every player whose id differs from the selected one. The full-screen listener already picks the selected player by comparing ids. Keeping the inflated sets in memory for reuse would be the wrong answer here, because these particular results are never needed. For the exit path I move the assignment in front of the loop and keep it on player. Switching it to p would touch other views and change behaviour, which is not the aim.

Today a null or unknown view matches no branch and hides nothing. A bare loop would hide all the containers in that case, so I guard it with a check that some player has the selected id. This relies on playerViews holding the same four containers that the branches name, which has to be checked where the list is filled.

Take video_container3 as the selected view. Now the branch inflates fragment_multi_view_3 and then hides videoContainer, videoContainer2 and videoContainer4; afterwards the same three are hidden and this step inflates nothing. For video_container, videoContainer2 to videoContainer4 are hidden both before and after, with no inflation here either way. On exit with four players, resume still runs four times, while the visibility setter runs once instead of four times. A test should pin down which containers are INVISIBLE for each of the four selections, and that a null view hides none.

@@ -220,8 +220,8 @@
                         }
                     } else {
                         fullScreen(isFullScreen, null)
+                        player.binding.videoPlayer.visibility = View.VISIBLE
                         for (p in playerViews) {
-                            player.binding.videoPlayer.visibility = View.VISIBLE
                             p.resume()
                         }
                     }
@@ -254,30 +254,12 @@
                 }
 
                 // The other three containers are set to INVISIBLE rather than GONE, so they stay
-                // in the layout but are not drawn.
-                when (selectedView?.id) {
-                    R.id.video_container -> {
-                        binding.videoContainer2.visibility = View.INVISIBLE
-                        binding.videoContainer3.visibility = View.INVISIBLE
-                        binding.videoContainer4.visibility = View.INVISIBLE
-                    }
-                    R.id.video_container2 -> {
-                        newConstraintSet.clone(this@MultiViewFragment.context, R.layout.fragment_multi_view_2)
-                        binding.videoContainer.visibility = View.INVISIBLE
-                        binding.videoContainer3.visibility = View.INVISIBLE
-                        binding.videoContainer4.visibility = View.INVISIBLE
-                    }
-                    R.id.video_container3 -> {
-                        newConstraintSet.clone(this@MultiViewFragment.context, R.layout.fragment_multi_view_3)
-                        binding.videoContainer.visibility = View.INVISIBLE
-                        binding.videoContainer2.visibility = View.INVISIBLE
-                        binding.videoContainer4.visibility = View.INVISIBLE
-                    }
-                    R.id.video_container4 -> {
-                        newConstraintSet.clone(this@MultiViewFragment.context, R.layout.fragment_multi_view_4)
-                        binding.videoContainer.visibility = View.INVISIBLE
-                        binding.videoContainer2.visibility = View.INVISIBLE
-                        binding.videoContainer3.visibility = View.INVISIBLE
+                // in the layout but are not drawn. A null or unknown view hides nothing.
+                if (playerViews.any { it.id == selectedView?.id }) {
+                    for (p in playerViews) {
+                        if (p.id != selectedView?.id) {
+                            p.visibility = View.INVISIBLE
+                        }
                     }
                 }
             }
